The article detail screen keeps its WebView fully active for as long as the activity object exists. When the user switches away, the page's animations and media go on running in the background, even though scripts are enabled for article HTML. When the screen closes, the WebView's renderer memory is left for the garbage collector.

A slow detail response that arrives after the user has already backed out is still parsed and loaded into a page nobody will see.

The screen should stop using CPU and memory as soon as it is no longer visible or has closed. Behaviour while the page is in front should stay the same.

Today the activity sets up its WebView once in Init, enables JavaScript and then either fetches the article or opens the fallback page. After that nothing touches the WebView again. There is no onPause, onResume or onDestroy, so the WebView never hears about the activity's lifecycle. A WebView is one of the heaviest views Android offers. It owns a renderer, decoded images, a JavaScript engine and network caches. If it is never told to pause, it keeps animating and running media while another screen is in front. If it is never destroyed, all of that stays alive until the activity is collected.

There is a second waste in the response path. MyOkHttpHelper's onResponse builds a Gson, parses the whole detail JSON and calls loadDataWithBaseURL without asking whether the screen still exists. Take article_id "12" with a slow network. The user opens the article, presses back once, and onKeyDown calls finish() because the repeat count is 0. The response then arrives. The current lines still deserialize the body into ArticleDetail and hand the content HTML to a WebView whose activity has finished. All of that work is thrown away.

My fix ties the WebView to the lifecycle. In onPause I call the WebView's own onPause, which pauses animations and similar processing for that instance. In onResume I call its onResume to bring it back. Because onResume also runs right after onCreate, the first showing is not affected.

I deliberately avoid pauseTimers and resumeTimers, even though they would also freeze JavaScript timers. They act on every WebView in the process, not just this one. If this screen paused them and a different activity with its own WebView came to the front, that other page's timers would stay frozen, because nothing there resumes them. The per-instance calls are the safe choice.

In onDestroy I release the WebView explicitly:
- stop any load still in flight, which also covers the fallback page;
- detach the WebView from its parent, checking that the ViewParent is a ViewGroup first;
- remove its child views and call destroy();
- null the field so nothing can reach the destroyed instance.

Detaching before destroy() is the documented order and avoids a destroyed view sitting in the hierarchy while the activity is torn down. I call super.onDestroy() after the release and super.onPause() after pausing the WebView, so the base activity finishes its own teardown with the WebView already quiet. In onResume, super runs first.

Destroying the WebView creates an obligation in the response callback: a late response must not load into a destroyed WebView. I add a boolean field that onDestroy sets before releasing anything. At the top of onResponse, before the null-message check and before Gson is created, the callback returns early if that flag is set or the field is already null. In the example above, the late response for "12" now ends at that check, with no parsing and no load. onResponse probably runs on the main thread, since it already calls WebView methods directly. That means the flag is written and read on the same thread and needs no synchronisation. That still has to be confirmed in MyOkHttpHelper, but the existing code already depends on it.

Another approach the code suggests is to cancel the HTTP call in onDestroy. MyOkHttpHelper's chain only offers GetData(...).excute(callback), with no handle returned. Adding cancellation would mean changing that helper, which is outside this screen's job. Dropping the result at the callback is enough: the expensive parts are the Gson parse and the WebView load, and both are skipped. I also considered delaying network images until the page finishes. That needs a WebViewClient or WebChromeClient, and setting either changes how links and script dialogs behave. The task requires behaviour in front to stay the same, so I leave the clients unset.

What stays the same: the URL, the null-message behaviour (a null body still loads nothing), the loadDataWithBaseURL arguments, the fallback page for a missing id and the back-key handling in onKeyDown. A caller that starts the screen with an article_id extra, as the home list adapter does, sees the same page. A test that looks up R.id.article_detail_web on a started, still-resumed activity still finds the WebView, because it is only detached in onDestroy.

The class comment at the top describes what the screen does. I extend it with one sentence saying the WebView is paused with the activity, destroyed when it closes, and that late responses are dropped, so the description stays complete. The new field gets a short comment explaining why the callback reads it.

Edge cases:
- Back pressed before any response, then the response arrives: it is dropped by the flag.
- Response arrives while the activity is only paused, for example behind a dialog or while the user has switched apps: the flag is false and the field is non-null, so the article still loads into the paused WebView and shows when the user returns. That is the desired behaviour.
- onPause or onResume somehow running after the release: they check the field for null.
- Double release: onDestroy runs only once per instance and nulls the field, so it cannot happen.

A test should pin down three things. First, after the activity is destroyed, the WebView has no parent and the field is cleared. Second, a response delivered after destroy does not throw and loads nothing. Third, a response delivered while paused still loads the content. A simple pause/resume cycle should also leave the page intact.

@@ -3,13 +3,16 @@
  * detail, parses it with Gson and loads its content string as HTML, with UTF-8 encoding and
  * about:blank as the history URL. Without an id, the WebView opens a fixed web page instead.
  * onKeyDown makes the first back press close the activity rather than move back through WebView
- * history.
+ * history. The WebView is paused and resumed with the activity and destroyed when it closes, and a
+ * detail response that arrives after that is dropped without being parsed.
  */
 package shop.lx.sjt.lxshop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
     private WebView article_detail_web;
     private Context context;
     private String article_id;
+    // Set once onDestroy has released the WebView; late network callbacks check it before loading.
+    private boolean web_released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,24 @@
         // choose the fallback page.
         article_id = getIntent().getStringExtra("article_id");
         Init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (article_detail_web != null) {
+            article_detail_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause animations and other page processing while the article is not in front. Only this
+        // WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (article_detail_web != null) {
+            article_detail_web.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -63,6 +86,11 @@
                 @Override
                 public void onResponse(String message) {
 
+                    // The activity may already be closed when a slow response arrives; the
+                    // WebView is destroyed by then, so parsing and loading would be wasted work.
+                    if (web_released || article_detail_web == null) {
+                        return;
+                    }
                     // A null body loads nothing, leaving the WebView blank.
                     if(message!=null){
                         Gson gson = new Gson();
@@ -91,4 +119,22 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer memory and caches as soon as the page closes instead of
+        // leaving them until the activity is garbage collected.
+        web_released = true;
+        if (article_detail_web != null) {
+            article_detail_web.stopLoading();
+            ViewParent parent = article_detail_web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(article_detail_web);
+            }
+            article_detail_web.removeAllViews();
+            article_detail_web.destroy();
+            article_detail_web = null;
+        }
+        super.onDestroy();
+    }
 }
